AttributeSetView always lists every attribute of a room's set, so a set with many entries pushes everything below it far down the screen, and a screen has no way to ask for less. Let a screen choose how many attributes appear at first, before or after data is bound. When some are held back, a line under the list should say how many, and tapping it should show the full list. Binding a set again returns to the short form. Zero or a negative number means no limit, and screens that choose nothing must keep showing every attribute.

Today setAttributeSet takes whatever list the set returns, swaps a null for an empty list, and hands the result straight to a new AmenityAdapter. Nothing between the data and the adapter looks at the size. The layout manager on the list is vertical, so the height of this view probably grows with every attribute, and the only way for a screen to shorten it through setAttributeSet is to build a smaller set itself.

The need therefore sits in this class. It owns the list, the adapter and the order of its children, so it is the natural place to decide how much of the bound list goes on display. Trimming in the caller would lose the count of what was left out and would leave no route back to the full list without binding again. I want the view to hold the whole list and choose a part of it to show.

One alternative is to put the limit into AmenityAdapter and have it report a smaller item count. That would be a change in another class, and the summary line would still have to live here, so two classes would need to agree on the same number. A fixed pixel height on the RecyclerView is worse, because it cuts rows at arbitrary points and probably brings nested scrolling with it. Passing a shorter list to a fresh adapter fits how this method already works, since it builds a new adapter on each call anyway.

So setAttributeSet stores the non-null list in boundAttributes and calls a private showAttributes, which works out the hidden count, picks the rows and updates the line below. The new setMaxVisibleAttributes and the tap both call the same method. With three triggers and one piece of arithmetic, the rows and the number in the summary come from the same calculation every time.

Keeping boundAttributes separately is deliberate. The attributeSet field is public, and its comment promises that writing it directly does not touch the views. If showAttributes read that field, a direct write followed by a tap would put the attributes of one set under the title of another. Reading the list stored at bind time keeps the promise. The second half of that comment does need new wording, because setAttributeSet stops being the only thing that rebuilds the adapter; what remains true is that only it binds a new set.

Take a set with 12 attributes. Under the present lines the adapter receives all 12 and that is the end of it. With the limit at 5, the hidden count is 12 minus 5, which is 7, the adapter receives the first 5 in their existing order, and the line reads +7 in a locale with Latin digits. A tap sets expanded, the hidden count becomes 0, the adapter gets all 12, and the line is gone.

The boundary matters as much. With 5 attributes and a limit of 5 the subtraction gives 0, so the full list goes through and no line appears; with 6 it reads +1. With 3 attributes the subtraction gives a negative number, which Math.max turns into 0. A null set ends up as the empty list, as it does now, and hides nothing. Without a limit the field stays 0, the subtraction never runs, and the adapter gets the very list it gets today.

For the short form I use CollectionsKt.take and not subList. A subList is a live window on its source, and it throws if the source later changes size underneath it, which would be a new way to fail during layout. A taken list is its own small copy. CollectionsKt already supplies the empty list here, so this brings in no new dependency. Negative limits could raise an exception, but treating them like 0 is easier for a caller that computes the number, and the method comment states it.

Expansion needs a rule for its lifetime. Views like this are often reused for different data, so an expanded flag that survived a bind would open the next set without anyone asking. Resetting it on every setAttributeSet is simple to predict. The cost is that binding the same set again also folds it up, which I accept over guessing whether two sets are the same one. Changing the limit alone does not fold an expanded list, because the user has already asked to see everything.

The summary line is a third child, added after the list so that it sits underneath. It starts as GONE and so takes no space until a limit applies, though code that counts children would find three. That is probably of no concern to anyone, but it still has to be checked. The line spans the full width and has vertical padding, because a bare +7 would be a very small target for a finger. It borrows titleBottom for that padding, which keeps its spacing equal to the gap under the title.

For the text I format the number through Locale.getDefault, so the digits follow the language of the device, which matters for languages with their own numerals. A plus sign and a number also avoid wording that would need translating. A spoken description for screen readers would be a sensible follow-up, but it needs a string resource and belongs in its own piece of work.

A test should pin the adapter item count and the state of the line for 12 attributes at limits 0, 5 and 12, and for 6 at limit 5. It should then tap the line and expect all rows, bind again and expect the short form. Two further cases deserve a place: setting the limit before any bind, which must not fail and must apply to the first set bound afterwards, and writing attributeSet directly before a tap, which must leave the rows belonging to the set that was really bound.

@@ -1,6 +1,7 @@
 /*
  * A vertical LinearLayout that shows one room attribute set as a bold title above a vertically
- * stacked RecyclerView of its attributes. The three-argument constructor builds both children,
+ * stacked RecyclerView of its attributes. A "+N" line below the list stands for the attributes
+ * held back by setMaxVisibleAttributes. The three-argument constructor builds all three children,
  * their margins and the list's layout manager. The shorter constructors all lead into it.
  * setAttributeSet then binds data: each call swaps in a fresh AmenityAdapter and a new title.
  * viewCache lazily stores findViewById results by id.
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,14 +36,26 @@
 public final class AttributeSetView extends LinearLayout {
 
     /**
-     * Writing this public field directly does not touch the views; only setAttributeSet rebuilds
-     * the adapter and title.
+     * Writing this public field directly does not touch the views; only setAttributeSet binds a
+     * new set to them.
      */
     public RoomDetailsState.RoomAttributeSetState attributeSet;
 
     public final TextView titleView;
 
     public final RecyclerView attributesView;
+
+    // Reads "+N" while N attributes are held back and is gone otherwise.
+    private final TextView moreView;
+
+    // The list bound last, kept apart so that a direct write to attributeSet stays without effect.
+    private List<RoomDetailsState.RoomAttributeState> boundAttributes = CollectionsKt.emptyList();
+
+    // 0 or less means no limit.
+    private int maxVisibleAttributes = 0;
+
+    // True from a tap on moreView until the next setAttributeSet.
+    private boolean expanded = false;
 
     public final RoomDetailsState.RoomAttributeSetState getAttributeSet() {
         return this.attributeSet;
@@ -53,7 +67,8 @@
      */
     public final void setAttributeSet(RoomDetailsState.RoomAttributeSetState value) {
         this.attributeSet = value;
-        RecyclerView recyclerView = this.attributesView;
+        // Every bind starts in the short form, so a reused view does not open the next set.
+        this.expanded = false;
         List<RoomDetailsState.RoomAttributeState> attributeList = null;
         if (value != null) {
             attributeList = value.getAttributes();
@@ -63,8 +78,37 @@
         if (attributeList == null) {
             attributeList = CollectionsKt.emptyList();
         }
-        recyclerView.setAdapter(new AmenityAdapter(attributeList));
+        this.boundAttributes = attributeList;
+        this.showAttributes();
         this.titleView.setText(value != null ? value.getName() : null);
+    }
+
+    public final int getMaxVisibleAttributes() {
+        return this.maxVisibleAttributes;
+    }
+
+    /**
+     * Lists at most value attributes and sums up the rest in a "+N" line that shows them all when
+     * tapped. 0 or less lifts the limit. Works before and after setAttributeSet; a list that is
+     * already expanded stays so until the next bind.
+     */
+    public final void setMaxVisibleAttributes(int value) {
+        this.maxVisibleAttributes = value;
+        this.showAttributes();
+    }
+
+    private void showAttributes() {
+        List<RoomDetailsState.RoomAttributeState> shown = this.boundAttributes;
+        int hidden = 0;
+        if (this.maxVisibleAttributes > 0 && !this.expanded) {
+            hidden = Math.max(0, shown.size() - this.maxVisibleAttributes);
+        }
+        if (hidden > 0) {
+            shown = CollectionsKt.take(shown, this.maxVisibleAttributes);
+        }
+        this.attributesView.setAdapter(new AmenityAdapter(shown));
+        this.moreView.setText(hidden > 0 ? String.format(Locale.getDefault(), "+%d", hidden) : null);
+        this.moreView.setVisibility(hidden > 0 ? VISIBLE : GONE);
     }
 
     public AttributeSetView(Context context, AttributeSet set, int integer) {
@@ -135,6 +179,24 @@
         // Vertical and not reversed, so attributes appear in list order from top to bottom.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, VERTICAL, false));
         this.addView(recyclerView);
+
+        // Full width and padded above and below, so the short text is still easy to tap.
+        TextView more = new TextView(context);
+        this.moreView = more;
+        more.setTextSize(14.0F);
+        more.setTextColor(ResourcesCompat.getColor(more.getResources(), R.color.otg_gray, (Resources.Theme) null));
+        more.setTypeface(ResourcesCompat.getFont(context, R.font.iran_sans_bold), 1);
+        more.setPadding(noMargin, titleBottom, noMargin, titleBottom);
+        more.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        more.setVisibility(GONE);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AttributeSetView.this.expanded = true;
+                AttributeSetView.this.showAttributes();
+            }
+        });
+        this.addView(more);
     }
 
     // Bit 2 of mask makes set default to null, bit 4 makes defStyle default to 0.
